The query for due outbox entries asks for every column of progress_outbox, then looks up sixteen positions by name on each run, even when no entry is due. The positions go into numbered variables that are all consumed in one very long line, so a mix-up between two numeric columns would compile unnoticed.

The query should ask only for the columns the entity needs, and the mapping from column to entity value should be easy to check. Returned entries, their order and the limit stay the same. If a needed column is missing, the query itself may fail instead of the name lookup, still before any row is read.

The present code prepares SELECT * against progress_outbox, binds the user, the time and the limit, and then calls getColumnIndexOrThrow sixteen times to learn where each column sits. The results land in columnIndexOrThrow through columnIndexOrThrow16, and the loop passes all sixteen to the ProgressOutboxEntity constructor in a single line. It works, but the mapping is spread over three things that have to be held in mind together: the name in the lookup, the number on the variable, and the argument's place in the constructor call.

The root of this is the star. Because SELECT * leaves the column order to the table, the code cannot know any position up front and has to ask for each one. All those lookups run before the first step, so a run that finds nothing due does the same sixteen as a run that finds a full batch. A column added to the table later for some other purpose would also become part of this result, although nothing here would read it.

The numbered names are the part I worry about most. positionMs is columnIndexOrThrow7 and durationMs is columnIndexOrThrow8, both are read with getLong, and they go into neighbouring arguments. Swapping the two digits would compile and would quietly put the duration where the playback position belongs. completed and hidden, numbers 9 and 10, have the same weakness, since both become booleans through the same non-zero check.

I considered keeping the star and the lookups and only giving the index variables proper names. That would fix the readability, but it keeps the repeated lookups and still needs one line to find each column and another to read it. Naming the columns in the SELECT removes the reason for the lookups altogether: the statement itself fixes the order, so the positions are known when the code is written. I pick the order the entity's constructor already takes, so the SQL, the positions and the arguments all run in parallel.

The price is that the SQL and the row reading now depend on each other by position. To keep that honest I move the reading into a small private method, readRow, with one argument per line and the column name beside each. Its comment says that the numbers start at 0 and follow the SELECT, which is worth spelling out because the bind calls a few lines above count from 1. The comment at the query points back to readRow, so whoever touches one end is sent to the other.

Take a row with userId 7, season null, positionMs 90000, completed 1, in a table that happens to have an unrelated extra column in front of the sixteen, with those in entity order. Today the lookup gives 1 for userId and 7 for positionMs, and the entity gets 7, null, 90000 and true. With the named list, userId is position 0 and positionMs is position 6 wherever the table keeps them, and the entity gets the same 7, null, 90000 and true. If no row is due, today's code does its sixteen lookups and returns an empty list; the new code goes straight from binding to step and returns the same empty list.

The conversions have to survive the move unchanged. season, episode and title keep their isNull checks, tmdbId, season, episode and attempts are still narrowed from long to int, and completed and hidden are still true for any non-zero value. The WHERE clause, the ordering by eventAt, the LIMIT and the three bindings stay as they are. ProgressSyncDaoImpl constructs the query with a count, an id and a value and hands it to performSuspending, and none of that needs to change.

One difference can be noticed. If the table lacks one of the sixteen columns, the failure today comes from getColumnIndexOrThrow; afterwards it comes from the database rejecting the SELECT, so the exception type and message will probably differ. Depending on the driver it may surface when the statement is prepared or only once it first runs, so the comment promises no more than that it happens before any row is read. The header comment also says that indexes are found by name, which stops being true, so it has to be reworded.

A test should insert one entry whose values are distinct in every column, above all positionMs against durationMs and eventAt against nextRetryAt, and set completed and hidden to opposite values, then compare each property of the loaded entity. A second entry with null season, episode and title pins the nullable columns. Running the same checks on a table created with its columns in another order would show that the result still does not depend on the table's layout.

@@ -1,6 +1,6 @@
 /*
  * Loads the progress_outbox entries for one user that are due, oldest event first, up to a limit.
- * invoke runs the SELECT on the given connection, finds each column's index by name and builds one
+ * invoke runs the SELECT on the given connection, reads its columns by position and builds one
  * ProgressOutboxEntity per row into a list. An entry whose nextRetryAt was moved forward by
  * OutboxRetryUpdate stays out until nowMs reaches it, and an entry removed by OutboxActionRunner's
  * delete no longer appears.
@@ -37,35 +37,18 @@
             // nextRetryAt <= ? includes entries that are due exactly now: with nowMs 1000, a row
             // with nextRetryAt 1000 is picked and one with 1001 is not. ORDER BY eventAt ASC with
             // LIMIT keeps the oldest events when more are due than fit.
-            androidx.sqlite.SQLiteStatement prepare = _connection2.prepare("SELECT * FROM progress_outbox WHERE userId = ? AND nextRetryAt <= ? ORDER BY eventAt ASC LIMIT ?");
+            // The columns are named in the order readRow takes them, so the two must change together.
+            // A missing column makes the SELECT itself fail, before any row is read.
+            androidx.sqlite.SQLiteStatement prepare = _connection2.prepare("SELECT userId, contentKeyLocal, mediaType, tmdbId, season, episode, "
+                    + "positionMs, durationMs, completed, hidden, eventAt, title, triggerReason, localSeq, attempts, nextRetryAt "
+                    + "FROM progress_outbox WHERE userId = ? AND nextRetryAt <= ? ORDER BY eventAt ASC LIMIT ?");
             try {
                 prepare.bindLong(1, j);
                 prepare.bindLong(2, j2);
                 prepare.bindLong(3, i);
-                // Columns are located by name because SELECT * gives no fixed order; a missing
-                // column throws here, before any row is read.
-                int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "userId");
-                int columnIndexOrThrow2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "contentKeyLocal");
-                int columnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "mediaType");
-                int columnIndexOrThrow4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tmdbId");
-                int columnIndexOrThrow5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "season");
-                int columnIndexOrThrow6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "episode");
-                int columnIndexOrThrow7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "positionMs");
-                int columnIndexOrThrow8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "durationMs");
-                int columnIndexOrThrow9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "completed");
-                int columnIndexOrThrow10 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "hidden");
-                int columnIndexOrThrow11 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "eventAt");
-                int columnIndexOrThrow12 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-                int columnIndexOrThrow13 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "triggerReason");
-                int columnIndexOrThrow14 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "localSeq");
-                int columnIndexOrThrow15 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "attempts");
-                int columnIndexOrThrow16 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nextRetryAt");
                 ArrayList arrayList = new ArrayList();
                 while (prepare.step()) {
-                    // season, episode and title are the only columns allowed to be null. tmdbId,
-                    // season, episode and attempts are narrowed from long to int, and completed
-                    // and hidden become true for any non-zero value.
-                    arrayList.add(new ProgressOutboxEntity(prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), (int) prepare.getLong(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow5)), prepare.isNull(columnIndexOrThrow6) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow6)), prepare.getLong(columnIndexOrThrow7), prepare.getLong(columnIndexOrThrow8), ((int) prepare.getLong(columnIndexOrThrow9)) != 0, ((int) prepare.getLong(columnIndexOrThrow10)) != 0, prepare.getLong(columnIndexOrThrow11), prepare.isNull(columnIndexOrThrow12) ? null : prepare.getText(columnIndexOrThrow12), prepare.getText(columnIndexOrThrow13), prepare.getLong(columnIndexOrThrow14), (int) prepare.getLong(columnIndexOrThrow15), prepare.getLong(columnIndexOrThrow16)));
+                    arrayList.add(readRow(prepare));
                 }
                 // When nothing is due, an empty list is returned.
                 return arrayList;
@@ -77,6 +60,31 @@
         }
     }
 
+    // Builds the entity for the statement's current row. Positions start at 0 and follow the column
+    // list of the SELECT, which is also the order of the entity's constructor arguments.
+    // season, episode and title are the only columns allowed to be null. tmdbId, season, episode
+    // and attempts are narrowed from long to int, and completed and hidden become true for any
+    // non-zero value.
+    private static ProgressOutboxEntity readRow(androidx.sqlite.SQLiteStatement row) {
+        return new ProgressOutboxEntity(
+                row.getLong(0), // userId
+                row.getText(1), // contentKeyLocal
+                row.getText(2), // mediaType
+                (int) row.getLong(3), // tmdbId
+                row.isNull(4) ? null : Integer.valueOf((int) row.getLong(4)), // season
+                row.isNull(5) ? null : Integer.valueOf((int) row.getLong(5)), // episode
+                row.getLong(6), // positionMs
+                row.getLong(7), // durationMs
+                ((int) row.getLong(8)) != 0, // completed
+                ((int) row.getLong(9)) != 0, // hidden
+                row.getLong(10), // eventAt
+                row.isNull(11) ? null : row.getText(11), // title
+                row.getText(12), // triggerReason
+                row.getLong(13), // localSeq
+                (int) row.getLong(14), // attempts
+                row.getLong(15)); // nextRetryAt
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
